The number field's trailing content only offers a button that raises the value. Someone who taps once too often on an invoice line's quantity has to open the keyboard and retype the number.

Please let the field step down as well, by the same amount it steps up. Stepping down must never take the value below 0, and the control should be absent when the field is empty, at 0 or negative. It should read as the amount it takes away, for example "-1", in every language. The increase button must keep its label, place and results.

NumberStepperContent emits a single IconButton node. Its click handler passes `((value ?: 0L) + step).toString()` to `onChange`, so every press moves the number up and an empty field starts from 0. There is no counterpart for going down, which means that an overshoot can only be corrected by typing. ProductCardContent draws its quantity through ImportComposables.ImportStatusBanner, which builds this class with a step of `1L`. That makes the quantity of an invoice line the place where the gap is felt most.

The class already has everything a step down needs: the parsed `value`, the `step` and the `onChange` callback. I therefore leave the constructor exactly as it is, and the Java call that passes the callback, the parsed number and `1L` compiles unchanged. The alternative would be a second instance built with a negative step. However, that would show the increase label on a button that decreases, it would have no lower bound, and it would force the caller to combine two trailing contents. Putting both buttons in the one class is simpler.

The lower bound needs a decision. The step up treats 0 as the starting point of an empty field, so 0 is the natural floor for the step down too. A floor of 1 would suit a quantity, but this is a general number field and nothing in the class says that 0 is an invalid value. If a whole step would pass 0, the result is clamped to 0. From an empty field, from 0 or from a typed negative number there is no step down at all: clamping would write a 0 into an empty field or raise a negative number, and neither is what a decrease should do. I move both calculations into a small internal class, NumberFieldSteps, where the absence of a step down is a null result, so the rules can be tested without a composer.

With a value of 3 and a step of 1, the present code offers only "4". The new code offers "4" and "2". With a value of 1 it offers "2" and "0", and once the field holds 0 only the increase to "1" remains. With a null value the increase still gives "1", as it does now, and no second button appears. For a larger step, say 5 with a value of 3, the step down gives 0 instead of -2.

The decrease button comes and goes with the value, so I emit it after the increase button. If it came first, the increase node would change position each time the value reached or left 0, which is bad both for the composition and for a user who is tapping repeatedly. How the field's trailing slot arranges two nodes still has to be checked on screen, because until now it has only received one from this class.

The increase button takes its label from a string resource. I don't want to guess at a resource index for a matching decrease label, because a wrong one would show an unrelated text. The label is instead built from the step itself, so it reads "-1" for the step in use and needs no translation. It can be replaced by a translated string later without touching the behaviour. The class receives no enabled flag, so the new button behaves on a disabled field just as the increase button does; whether the field shows its trailing content at all in that state is probably decided by the caller.

The comment at the top and the one on NumberStepperContent both speak of a single step, so both need to describe the pair. Tests should pin down `increased()` for null, 0 and 3, and `decreased()` for null, 0, a negative number, 1, 3, and a value smaller than the step. A composition test should confirm that the increase node comes first, that the second node is missing at 0, and that pressing it passes the lower number to `onChange` as text.

@@ -5,7 +5,8 @@
  * picker, quantity, fee, description and the line's totals; no file creates it) and the number field it
  * draws its quantity with (ImportComposables.ImportStatusBanner) name and no file holds, each told by its
  * one use: the row's composable singletons (its remove button's content and its fields' labels), the
- * number field's trailing step and its restart.
+ * number field's trailing steps and its restart. The step down is this file's own addition, and
+ * NumberFieldSteps holds the arithmetic of both steps.
  */
 
 /**
@@ -40,15 +41,37 @@
  * The number field's trailing content (ImportStatusBanner builds it over the field's change, its value
  * read as a number and a step of 1; the first commit's SectionContent is another class, the menus' items,
  * under the same name): an increase button (the design system's cd_increase) handing the value plus the
- * step, from 0 where the field holds no number.
+ * step, from 0 where the field holds no number, and after it a decrease button handing the value less the
+ * step. The decrease button is labelled with the signed step, which reads the same in every language, and
+ * is left out where there is no step down (NumberFieldSteps.decreased).
  */
 class NumberStepperContent(private val onChange: ValueMapper3, private val value: Long?, private val step: Long) :
     Function2<Any?, Any?, Any?> {
     override fun invoke(c: Any?, changed: Any?): Any {
         val composer = c as Composer
+        val steps = NumberFieldSteps(value, step)
         SlotNodes.node("IconButton", StringResources2.stringResource(ComposeStringResources(16).invoke() as StringResourceKey, composer, 0),
-            onClick { onChange.map(((value ?: 0L) + step).toString()) }, null, composer)
+            onClick { onChange.map(steps.increased().toString()) }, null, composer)
+        // Emitted last, so that the increase button keeps its place when this one comes and goes.
+        val lower = steps.decreased()
+        if (lower != null) {
+            SlotNodes.node("IconButton", "-$step", onClick { onChange.map(lower.toString()) }, null, composer)
+        }
         return UnitValue.INSTANCE
+    }
+}
+
+/**
+ * The numbers the two buttons of a number field lead to from its [value]. The step up counts from 0 where
+ * the field holds no number. The step down stops at 0, also where a whole [step] would pass it.
+ */
+internal class NumberFieldSteps(private val value: Long?, private val step: Long) {
+    fun increased(): Long = (value ?: 0L) + step
+
+    /** Null where there is no step down: from an empty field, from 0 and from a negative number. */
+    fun decreased(): Long? {
+        if (value == null || value <= 0L) return null
+        return (value - step).coerceAtLeast(0L)
     }
 }
 
